Logging in with an Xtream server gives poor feedback and accepts accounts it should refuse. Every rejected reply shows the same "wrong credentials" toast. That includes a reply that is not JSON at all, such as an HTML page from a mistyped server URL, and a failure to store the connection. Worse, any reply with auth 1 is saved as the last login and opens the data screen, even when the server says the account is Expired, Banned or Disabled. Inactive accounts should be refused, and each failure should get a message that tells the user what to fix.

Today parseJson does all of its work in one try block. It parses the reply with new JSONObject(response), fetches user_info with getJSONObject, and returns early unless optInt("auth") is 1. It then stores exp_date, inserts the connection, marks it as the last login and sets loggedIn. Any exception along the way is logged and swallowed, so loggedIn stays false. onSuccess only knows that boolean. When it is false, it shows R.string.login_wrong_credentials.

Several quite different situations therefore end in the same message. A URL that points at an ordinary web page returns HTML, new JSONObject throws, and the user is told the credentials are wrong. They then retype a password that was never the problem. A failing insertConnection is also reported as wrong credentials. The comment above that toast even lists these cases ("auth was not 1, user_info was missing, or the reply was not JSON"), so the behaviour is deliberate but not helpful.

The second gap is more serious. The only acceptance test is auth == 1. The player API also reports an account status in user_info, with values such as Active, Expired, Banned or Disabled. Servers commonly still answer auth 1 for an expired account. The current code then inserts a row, sets it as last login, finishes the host activity and opens FetchDataActivity for an account that cannot stream anything. The user lands past the login screen with no explanation. The next launch probably resumes that dead connection as the last login.

I want parseJson to record an outcome rather than a yes/no flag. I'll add a small private enum at the fragment level with five values: SUCCESS, WRONG_CREDENTIALS, ACCOUNT_INACTIVE, INVALID_RESPONSE and SAVE_FAILED. The anonymous interface will hold a LoginResult field in place of loggedIn, plus the status text for the inactive case. A nested enum is implicitly static and reads better in onSuccess than a set of int constants. It also makes the switch there exhaustive at a glance.

Classifying the reply needs the parse step split from the rest. I'll parse with JSONTokener.nextValue(). That way I can tell "not JSON at all" apart from "JSON that refuses the login". Android's tokener is lenient: a bare word such as the start of an HTML page comes back as a String, not an exception. So I treat anything that is not a JSONObject or JSONArray as INVALID_RESPONSE, along with anything that throws. Empty text throws at end of input, and a null response fails inside the tokener; both are caught and become INVALID_RESPONSE too. JSON without a user_info object, such as an empty array or an object lacking the key, still counts as WRONG_CREDENTIALS. The server is clearly answering in the expected format, just declining. I keep that bucket as it is today so that panels which refuse with a bare array do not start saying "check the URL".

For an accepted auth, I read status only when it carries a value. optString returns the text "null" for a JSON null, so I check isNull first; it covers both a missing key and an explicit null. An empty or absent status is accepted, because some servers do not send one, and rejecting them would lock out working accounts. Any other value that is not "Active", compared ignoring case and after trimming, becomes ACCOUNT_INACTIVE. The trimmed status is kept for the message. This check comes before the database calls, so a refused account is never inserted and never becomes the last login.

The expiry handling, the insert, setUid, setLastLogin and the final assignment stay in their own try block, which catches into SAVE_FAILED. The exp_date rule is unchanged: all digits are parsed, and anything else gives -1. An all-digit exp_date too long for a long would throw in parseLong and land in SAVE_FAILED. Before, it landed in wrong credentials. Neither is ideal, but I don't want to change the stored expiry format here.

I considered also rejecting accounts whose exp_date lies in the past by comparing it with the device time. I'm leaving that out. Boxes that run this kind of app often have a wrong clock, and the status field is the server's own verdict. Trusting the device clock would risk refusing valid accounts. I also considered routing the new failures through onError, which already shows a message and restores the button. But onError is probably invoked by MyAsyncClass for transport failures, parseJson has no way to trigger it, and the classification belongs in this fragment anyway.

onSuccess becomes a switch on the result. SUCCESS keeps the existing code: build the intent with connectionInfoModel, start FetchDataActivity, finish mContext. WRONG_CREDENTIALS keeps the existing resource string. The three new outcomes get their own toasts. The button and progress bar are restored before the switch as now, so every outcome allows a retry. The field resets to WRONG_CREDENTIALS in onPreExecute. If onSuccess ever runs without parseJson having seen a reply, the user gets the same message as before rather than a stale result from an earlier attempt.

The new texts go into private constants in the class. The existing string resources probably only cover the four login prompts and wrong credentials, and this change should stay within the fragment. Moving them to resources for translation can come later. The inactive message appends the server's status word, so "Expired" or "Banned" reaches the user verbatim.

Two examples show the difference. With the reply {"user_info":{"auth":1,"status":"Expired","exp_date":"1600000000"}}, the current code sets expire_date to 1600000000, inserts a row, marks it last login and opens FetchDataActivity. With the new lines, the result is ACCOUNT_INACTIVE, nothing touches the database, and the toast ends in "Expired". With a reply starting "<html>", the current code throws in the JSONObject constructor and shows wrong credentials. The new code gets the String "<html>" from the tokener, classifies it as INVALID_RESPONSE and asks the user to check the server URL.

The comments that describe loggedIn need updating: the file header, the class Javadoc, the field comment, the toast comment and the parseJson Javadoc. They would otherwise claim a flag that no longer exists, or say that any auth of 1 saves the connection. I also need the JSONArray and JSONTokener imports. Nothing the callers use changes. newInstance and the fragment's public surface stay the same, and so do the request URL, the form fields and the stored model.

A test should drive parseJson and onSuccess through the interface with canned strings and assert the chosen branch. Cases: auth 0, an empty array, an object without user_info, auth 1 with status Active, auth 1 with no status, auth 1 with a JSON null status, auth 1 with Expired and Banned, HTML text, an empty string, and an insert that throws. Only the active and absent-status cases may reach insertConnection.

@@ -1,11 +1,12 @@
 /*
  * Validates the four fields, builds a ConnectionInfoModel from them and posts the username and
  * password as a form through MyAsyncClass. loginInterface drives the UI around the request.
- * onPreExecute swaps the button for a progress bar, and parseJson checks the reply and stores the
- * connection on success. onSuccess uses the loggedIn flag that parseJson sets to either start the
- * next activity or show a wrong-credentials message, while onError restores the button and shows
- * the given message. connectionInfoModel is the state shared between the click handler and these
- * callbacks.
+ * onPreExecute swaps the button for a progress bar, and parseJson classifies the reply and stores
+ * the connection only for an authenticated, active account. onSuccess uses the outcome that
+ * parseJson records to either start the next activity or tell the user why the login was refused
+ * (wrong credentials, an inactive account, a reply that is not from a login server, or a failed
+ * save), while onError restores the button and shows the given message. connectionInfoModel is
+ * the state shared between the click handler and these callbacks.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -29,7 +30,9 @@
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
@@ -38,8 +41,9 @@
 
 /**
  * Xtream codes login, hosted by CustomLoginActivity or PlaylistLoginActivity: checks the server URL,
- * username and password with player_api.php, saves the connection as the last login and opens
- * FetchDataActivity.
+ * username and password with player_api.php and, when the account is authenticated and active,
+ * saves the connection as the last login and opens FetchDataActivity. Any other reply is reported
+ * with its own message.
  */
 public class XstreamLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +67,27 @@
      * parseJson adds the expiry and database uid before the model is passed to FetchDataActivity.
      */
     private ConnectionInfoModel connectionInfoModel;
+
+    /**
+     * What parseJson concluded about the last reply. onSuccess picks the next screen, or the
+     * message to show, from it.
+     */
+    private enum LoginResult {
+        /** auth 1 with an Active (or absent) status, and the connection was saved. */
+        SUCCESS,
+        /** The reply was JSON but had no user_info object or an auth other than 1. */
+        WRONG_CREDENTIALS,
+        /** auth 1, but the status reported by the server is not Active. */
+        ACCOUNT_INACTIVE,
+        /** The reply was empty or not JSON, which usually means the URL is not a login server. */
+        INVALID_RESPONSE,
+        /** The account was accepted but storing the connection failed. */
+        SAVE_FAILED
+    }
+
+    private static final String MSG_ACCOUNT_INACTIVE = "This account cannot be used. Status reported by the server: ";
+    private static final String MSG_INVALID_RESPONSE = "The server did not answer as expected. Please check the server URL.";
+    private static final String MSG_SAVE_FAILED = "The connection could not be saved. Please try again.";
 
     public XstreamLoginFragment() {
         // Required empty public constructor
@@ -154,13 +179,17 @@
     }
 
     private final MyAsyncClass.AsyncInterface loginInterface = new MyAsyncClass.AsyncInterface() {
-        // Set only by parseJson after a reply with auth 1 and read by onSuccess. It is reset in
-        // onPreExecute so a previous attempt cannot carry over.
-        boolean loggedIn;
+        // Set by parseJson for every reply it sees and read by onSuccess. It is reset in
+        // onPreExecute so a previous attempt cannot carry over; until parseJson decides otherwise
+        // it holds WRONG_CREDENTIALS, the same message a refused login gets.
+        LoginResult result;
+        // The status text of an account that authenticated but is not active, for the message.
+        String inactiveStatus;
 
         @Override
         public void onPreExecute() {
-            loggedIn = false;
+            result = LoginResult.WRONG_CREDENTIALS;
+            inactiveStatus = "";
             progress_xstream.setVisibility(View.VISIBLE);
             btn_xstream_login.setVisibility(View.GONE);
         }
@@ -170,17 +199,32 @@
             // The button comes back on both outcomes so the user can retry after a failed login.
             progress_xstream.setVisibility(View.GONE);
             btn_xstream_login.setVisibility(View.VISIBLE);
-            if (loggedIn) {
-                Intent intent = new Intent(mContext, FetchDataActivity.class);
-                intent.putExtra("connectionInfoModel", connectionInfoModel);
-                startActivity(intent);
-                // Finishing the host takes the login screen off the back stack once
-                // FetchDataActivity is started.
-                mContext.finish();
-            } else {
-                // Reached when parseJson did not set loggedIn: auth was not 1, user_info was
-                // missing, or the reply was not JSON.
-                Toast.makeText(mContext, getString(R.string.login_wrong_credentials), Toast.LENGTH_LONG).show();
+            switch (result) {
+                case SUCCESS:
+                    Intent intent = new Intent(mContext, FetchDataActivity.class);
+                    intent.putExtra("connectionInfoModel", connectionInfoModel);
+                    startActivity(intent);
+                    // Finishing the host takes the login screen off the back stack once
+                    // FetchDataActivity is started.
+                    mContext.finish();
+                    break;
+                case ACCOUNT_INACTIVE:
+                    // The server accepted the credentials but the account is, for example,
+                    // Expired or Banned; its own status word is shown.
+                    Toast.makeText(mContext, MSG_ACCOUNT_INACTIVE + inactiveStatus, Toast.LENGTH_LONG).show();
+                    break;
+                case INVALID_RESPONSE:
+                    // The reply was empty or not JSON, such as a web page from a mistyped URL.
+                    Toast.makeText(mContext, MSG_INVALID_RESPONSE, Toast.LENGTH_LONG).show();
+                    break;
+                case SAVE_FAILED:
+                    Toast.makeText(mContext, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // WRONG_CREDENTIALS: the reply was JSON but auth was not 1 or user_info was
+                    // missing.
+                    Toast.makeText(mContext, getString(R.string.login_wrong_credentials), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
@@ -191,14 +235,44 @@
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
         }
 
-        /** An auth of 1 saves the connection (exp_date seconds, none for unlimited) as the last login. */
+        /**
+         * Classifies the reply. Only an auth of 1 with an Active (or absent) status saves the
+         * connection (exp_date seconds, none for unlimited) as the last login.
+         */
         @Override
         public void parseJson(String response) {
+            Object root;
             try {
-                JSONObject user_info = new JSONObject(response).getJSONObject("user_info");
-                // optInt gives 0 when auth is absent, so only an explicit 1 continues; anything
-                // else leaves loggedIn false.
-                if (user_info.optInt("auth") != 1) return;
+                root = new JSONTokener(response).nextValue();
+            } catch (Exception e) {
+                // Empty or malformed text never came from a login server.
+                UtilMethods.LogMethod("xstream_login", String.valueOf(e));
+                result = LoginResult.INVALID_RESPONSE;
+                return;
+            }
+            // The tokener returns bare words, such as the start of an HTML page, as plain values;
+            // only an object or an array counts as an answer from a login server.
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                result = LoginResult.INVALID_RESPONSE;
+                return;
+            }
+            JSONObject user_info = root instanceof JSONObject ? ((JSONObject) root).optJSONObject("user_info") : null;
+            // optInt gives 0 when auth is absent, so only an explicit 1 continues. JSON without a
+            // user_info object, such as an empty array, is a refusal rather than a wrong URL.
+            if (user_info == null || user_info.optInt("auth") != 1) {
+                result = LoginResult.WRONG_CREDENTIALS;
+                return;
+            }
+            // isNull covers both a missing status and a JSON null, so servers that do not report a
+            // status are still accepted. Any other value than Active refuses the account before
+            // anything is stored.
+            String status = user_info.isNull("status") ? "" : user_info.optString("status").trim();
+            if (!status.isEmpty() && !status.equalsIgnoreCase("Active")) {
+                inactiveStatus = status;
+                result = LoginResult.ACCOUNT_INACTIVE;
+                return;
+            }
+            try {
                 String exp = user_info.optString("exp_date");
                 // Only an all-digit exp_date is parsed, so "1800" gives 1800. Other text, such as
                 // an empty string, becomes -1, which the account info page shows as unlimited.
@@ -208,9 +282,12 @@
                 long uid = DatabaseRoom.with(mContext).insertConnection(connectionInfoModel);
                 connectionInfoModel.setUid(uid);
                 DatabaseRoom.with(mContext).setLastLogin(uid);
-                loggedIn = true;
+                result = LoginResult.SUCCESS;
             } catch (Exception e) {
+                // The account itself was accepted, so this is reported as a failed save rather
+                // than as wrong credentials.
                 UtilMethods.LogMethod("xstream_login", String.valueOf(e));
+                result = LoginResult.SAVE_FAILED;
             }
         }
 
